The buffer level provider answers only for one media type at a time. To learn how far playback can run before it starves, a caller must compare audio and video itself, and a type with nothing buffered reads as 0, which makes an audio-less source look starved. Offer one query for the forward level that runs out first, ignoring types without a buffered end. Existing level queries stay unchanged.

Today the way to ask for a level is `getLevel(type, media)`, which dispatches on the buffer type and answers for the single media type passed in. Playback, though, stops as soon as either audio or video runs dry, so the figure that matters for stall risk is the shorter of the two forward levels. A caller can fetch both and take the minimum, but that goes wrong in one ordinary case: the header comment says a length is 0 when its bound is null, so a level alone does not tell an exhausted buffer from a range that has no end at all.

Take a playback position of 10.0 with a video end of 25.5 and an audio end of 14.0. Two calls to `getLevel` give 15.5 for video and 4.0 for audio, and the caller has to pick 4.0. With the same video range and a null audio end, the calls give 15.5 and 0.0, and the minimum is a misleading 0.0. The new `getLimitingForwardLevel` returns the audio level of 4.0 in the first case and the video level of 15.5 in the second.

The choice has to happen here because this class can read the range ends before null is flattened to zero. Both types are measured from the same position, so comparing ends picks the same type as comparing lengths would, and I can then hand the chosen type to `computeForwardLevel`. I return a whole `BufferLevel` rather than a bare number, since the caller then also learns which type is the bottleneck and keeps the target value. I keep the function on this class instead of adding it to the interface, because other implementations would then have to supply it too; the gated provider already holds this concrete type, so it can reach the function if it needs to.

A few cases need a settled answer. When both ends are null, the result is the video level, which is 0 by the existing rule. Equal ends also resolve to video, so the outcome is deterministic. When both ends lie behind the position, the clamp still applies and the length is zero. A null end may also mean that a type exists but has not loaded anything yet; the ranges alone cannot separate that from a missing track, so I say so in the comment and leave that judgement to the caller. The ends are read once for the comparison and probably again when the level is built, so a concurrent store update could make the choice slightly stale, but the result is still a genuine level for the type it names.

Tests should pin down audio shorter, video shorter, each end null in turn, both null, and a tie, checking the media type as well as the length. One case with both ends behind the position should confirm zero. `getLevel` keeps its signature and its branches, so existing callers get what they get now, and the header comment gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * store and the current playback time. Forward length is the range end minus the playback
  * position. Backward length is the playback position minus the range start. Each is clamped at
  * zero and is 0 when the bound is null. The target values come from the load control's max and
- * back-buffer durations.
+ * back-buffer durations. Besides the level per media type, the forward level that runs out first
+ * can be queried; media types without a buffered end are left out of that comparison.
  */
 package com.bitmovin.player.core.buffer
 
@@ -67,6 +68,29 @@
         )
     }
 
+    /**
+     * Returns the forward level of the media type whose buffer runs out first, i.e. the one that
+     * limits how far playback can continue.
+     *
+     * A media type without a buffered end is ignored, so a source without audio is not reported as
+     * starved. This also applies to a media type that has not buffered anything yet. If neither has
+     * a buffered end, or both end at the same position, the video level is returned.
+     *
+     * Example: playback at 10.0 with a video end of 25.5 and an audio end of 14.0 gives the audio
+     * level of 4.0. Without an audio end it gives the video level of 15.5.
+     */
+    fun getLimitingForwardLevel(): BufferLevel {
+        val videoEnd = videoBuffer.end
+        val audioEnd = audioBuffer.end
+        val limitingMedia = when {
+            audioEnd == null -> MediaType.Video
+            videoEnd == null -> MediaType.Audio
+            audioEnd < videoEnd -> MediaType.Audio
+            else -> MediaType.Video
+        }
+        return computeForwardLevel(limitingMedia)
+    }
+
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel =
         when (type) {
             BufferType.ForwardDuration -> computeForwardLevel(media)
